Deleting records from a master module can send the model layer instructions it should never get. A `deleteRow` value that is empty produces a DELETE with no key columns at all. A column named twice in one row silently keeps the last value. A record ticked twice is deleted twice. A pair without '=' only fails through an exception. In UPDATE mode, missing stored keys are passed on unchecked. A module class action that empties the list still triggers the model call.

Every delete should name at least one key column and be unambiguous. Anything else should stop the request before it reaches the model layer.

Today `preModelRequest` builds `processControls` in one of two ways. In UPDATE mode it wraps whatever `form.getHKeysValueOfTable()` returns under the module's table name and the "DELETE" key. Otherwise it walks the `deleteRow` parameters. It splits each one on '|' with a `StringTokenizer`, and puts every `key=value` pair into `hKeyOfTables`, split at the first '='. Each row becomes one entry. If a module class action exists, its `modifyResult` replaces the list and its `validateResult` may veto. Finally `checkToEJB` is set to true and the event carries the list.

The parsing trusts its input in several ways that matter for a delete. `StringTokenizer` returns no tokens for an empty string or a lone "|". So a `deleteRow` of "" leaves `hKeyOfTables` empty, yet an entry is still added and `checkToEJB` ends up true. A DELETE that names a table but no key column is about the worst instruction a delete action can hand on. Whether the model layer treats it as "delete nothing" or "delete everything" is probably up to the DAO, and this action should not leave that to chance.

There are quieter problems too. "ID=5|ID=6" gives `{ID=6}`: the first value is dropped without a trace, so the record deleted is not clearly the one the user saw. "=5" gives a column named with the empty string. A pair like "ID" with no '=' makes `indexOf` return -1. `substring(0, -1)` then throws, and the catch-all returns false. That works, but only by accident, and the stack trace is logged as a generic ERROR. If the same record is ticked twice, the list holds two identical DELETE entries, or the same keys in a different order.

UPDATE mode has the matching gap. If the form's stored keys are an empty map, the entry is built just the same. After the class action, `modifyResult` may return an empty or even null list. The code then still goes on to load search criteria and set `checkToEJB` to true, so an event with nothing to do is sent.

One more thing interacts with all of this. `processControls` is a field initialised once and, unless a class action replaces it, only ever appended to in `preModelRequest`. If the framework reuses the action instance, a second call would carry the first call's instructions too. Since the point of this work is that the list holds exactly the validated deletes of the current request, I start each call with a fresh `Vector`.

I move the row parsing into a private `parseDeleteRow` that returns the key map, or null when the row cannot be trusted. It returns null when the row is null, when any pair has no '=' or an empty column name (`idxEqual <= 0`), when a column appears twice, or when no pair is found at all. Splitting at the first '=' stays as it is, so values may still contain '='. Values are not trimmed, because a key value with spaces may be legitimate. The comment that explained the format in the loop moves onto the helper, and its sentence about `substring` throwing would become false, so it goes.

I considered skipping a bad row and deleting the rest. I chose to refuse the whole request instead, for two reasons. The present code already fails the whole request when one pair lacks '=', so this keeps that behaviour and extends it to the other malformed cases. Partial deletes of a multi-selection are also surprising to the user, who then has to work out which ticked rows survived.

Duplicates are different: they are not wrong, just redundant. I keep a `HashSet` of the parsed key maps. `HashMap` equality is by content, so "ID=5|CODE=A" and "CODE=A|ID=5" compare equal and the second is skipped with a debug line. The first occurrence keeps its position, so the order of the remaining instructions is unchanged. Since every surviving row has at least one key and the array from `getParameterValues` is not null at that point, the non-UPDATE branch always ends with at least one entry.

For UPDATE mode I read the stored keys once and check them with a small `hasKeyValues`. The exact type that `getHKeysValueOfTable` returns is probably a map, but I have not confirmed it. So the helper treats a `Map` as usable only when it is non-empty, and treats any other non-null value as usable. That way an unexpected type never blocks a delete that works today. It needs `java.util.Map`; the duplicate check needs `java.util.HashSet`.

The check after the class action sits just before the search criteria are loaded. That is the first point where the list is final, whether or not a class action ran. A null or empty `processControls` there sets `checkToEJB` to false and returns false, the same outcome as a failed validation. Without a class action the check can never fire, given the guarantees above, so it costs nothing on the usual path.

Here are some inputs under the present lines and the new ones. With `deleteRow` values "ID=5|CODE=A=B" and "CODE=A=B|ID=5", the present code sends two DELETE entries with the same keys `{ID=5, CODE=A=B}`. The new code sends one. With a single value "", the present code sends one DELETE with an empty key map and returns true. The new code logs the invalid value and returns false, with `checkToEJB` false. With "ID=5|ID=6", the present code deletes by `{ID=6}`; the new code refuses. With "ID=5|NAME", both return false, but now through an explicit check rather than an exception. A well-formed single row like "ID=7" behaves exactly as before.

The callers see only these differences. `requiredModelRequest` now reports false in the refused cases, and `toEvent` never carries a stale or duplicated list. The event type 4, `entityID`, the "DELETE" key layout, the next action and the next activity type stay as they are. So nothing the model layer or stored data relies on changes. The search-criteria reload is still skipped on all the early returns, and `form.setPage(1)` on those before it, as on today's early returns.

A test should pin down several things. An empty row, a pipe-only row, a pair without '=', "=5" and a repeated column each make `preModelRequest` return false with `requiredModelRequest` false. Two identical rows, or rows with the keys in swapped order, give a list of size one. "CODE=A=B" keeps "A=B" as the value. UPDATE mode with an empty key map returns false. A stub class action returning an empty `Vector` returns false even when `validateResult` is true. Calling `preModelRequest` twice on the same instance leaves only the second request's entries.

@@ -2,9 +2,12 @@
  * Deletes records of the current module by handing a list of delete instructions to the model
  * layer. preModelRequest builds processControls, where each entry maps "DELETE" to a map of table
  * name to key column values. Those keys come from the form's stored keys in UPDATE mode, or are
- * parsed from the deleteRow request parameters otherwise. An optional module-defined ProcessAction
- * may rewrite and veto that list. checkToEJB records the outcome, so requiredModelRequest reports
- * whether toEvent's MasterEvent should be sent, and the next step is the searchMaster action.
+ * parsed from the deleteRow request parameters otherwise. Every entry must name at least one key
+ * column: empty or malformed rows and missing stored keys stop the request, and a record ticked
+ * more than once is deleted once. An optional module-defined ProcessAction may rewrite and veto
+ * that list, and a list it leaves empty stops the request as well. checkToEJB records the outcome,
+ * so requiredModelRequest reports whether toEvent's MasterEvent should be sent, and the next step
+ * is the searchMaster action.
  */
 package com.master.webaction;
 
@@ -20,6 +23,8 @@
 import com.master.util.ProcessAction;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -65,6 +70,9 @@
 		try {
 			logger.debug("====Delete Record WebAction====");
 
+			// The list holds the deletes of this request only, even if the instance is reused.
+			processControls = new Vector();
+
 			entityID = (String) getRequest().getSession()
 					.getAttribute("entityID");
 
@@ -86,11 +94,20 @@
 			// In UPDATE mode the single record being edited is deleted, using the key values that
 			// LoadUpdateWebAction parsed into the form.
 			if ("UPDATE".equalsIgnoreCase(form.getProcessMode())) {
+				Object hKeysValue = form.getHKeysValueOfTable();
+
+				// Without key values the model layer would get a DELETE that names no record, so
+				// the request is refused instead of being sent.
+				if (!hasKeyValues(hKeysValue)) {
+					checkToEJB = false;
+					logger.info("---no key values for the record in UPDATE mode---- ");
+					return false;
+				}
+
 				HashMap hData = new HashMap();
 				HashMap hDelete = new HashMap();
 
-				hData.put(form.getModuleM().getTableName(),
-						form.getHKeysValueOfTable());
+				hData.put(form.getModuleM().getTableName(), hKeysValue);
 				hDelete.put("DELETE", hData);
 
 				processControls.addElement(hDelete);
@@ -107,28 +124,29 @@
 				}
 
 				logger.debug("====DeleteRows not null====" + deleteRows);
+				HashSet hSeenRows = new HashSet();
 				for (int i = 0; i < deleteRows.length; i++) {
 
 					logger.debug("deleteRows " + i + " : " + deleteRows[i]);
+					HashMap hKeyOfTables = parseDeleteRow(deleteRows[i]);
+
+					// One bad row stops the whole delete, so a partly understood selection never
+					// removes only some of the ticked records.
+					if (hKeyOfTables == null) {
+						checkToEJB = false;
+						logger.info("---invalid deleteRow value---- " + deleteRows[i]);
+						return false;
+					}
+
+					// The same record ticked twice, even with its keys in another order, is
+					// deleted once.
+					if (!hSeenRows.add(hKeyOfTables)) {
+						logger.debug("deleteRows " + i + " repeats an earlier row, skipped");
+						continue;
+					}
+
 					HashMap hDelete = new HashMap();
 					HashMap hData = new HashMap();
-					StringTokenizer strPipe = new StringTokenizer(
-							deleteRows[i], "|");
-
-					HashMap hKeyOfTables = new HashMap();
-
-					// Each row value is a pipe-separated list of key=value pairs split at the
-					// first '=', so "ID=5|CODE=A=B" gives ID the value 5 and CODE the value "A=B".
-					// A pair without '=' makes substring throw, and the catch returns false.
-					while (strPipe.hasMoreElements()) {
-
-						String strValue = (String) strPipe.nextElement();
-						logger.debug(" strValue " + strValue);
-						int idxEqual = strValue.indexOf('=');
-						hKeyOfTables.put(strValue.substring(0, idxEqual),
-								strValue.substring(idxEqual + 1));
-
-					}// end while
 					hData.put(form.getModuleM().getTableName(), hKeyOfTables);
 					hDelete.put("DELETE", hData);
 					processControls.addElement(hDelete);
@@ -165,6 +183,14 @@
 					}					
 		    }
 
+			// A class action that leaves nothing to delete ends the request here, the same as
+			// failing validation.
+			if (processControls == null || processControls.isEmpty()) {
+				logger.info("---no delete instructions left---- ");
+				checkToEJB = false;
+				return false;
+			}
+
 			Vector vCriteria = dao.loadSearchCriteria(form.getModuleM()
 					.getModuleID());
 			form.setVMasterModelMs(vCriteria);
@@ -179,6 +205,52 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Parses one deleteRow value into a map of key column to value. The value is a pipe-separated
+	 * list of key=value pairs split at the first '=', so "ID=5|CODE=A=B" gives ID the value 5 and
+	 * CODE the value "A=B". Returns null when the row names no key at all, when a pair has no '='
+	 * or an empty column name, or when a column appears twice.
+	 */
+	private HashMap parseDeleteRow(String deleteRow) {
+		if (deleteRow == null) {
+			return null;
+		}
+		HashMap hKeyOfTables = new HashMap();
+		StringTokenizer strPipe = new StringTokenizer(deleteRow, "|");
+		while (strPipe.hasMoreElements()) {
+
+			String strValue = (String) strPipe.nextElement();
+			logger.debug(" strValue " + strValue);
+			int idxEqual = strValue.indexOf('=');
+			if (idxEqual <= 0) {
+				logger.debug(" pair without column name : " + strValue);
+				return null;
+			}
+			String keyName = strValue.substring(0, idxEqual);
+			if (hKeyOfTables.containsKey(keyName)) {
+				logger.debug(" column given twice : " + keyName);
+				return null;
+			}
+			hKeyOfTables.put(keyName, strValue.substring(idxEqual + 1));
+
+		}// end while
+		if (hKeyOfTables.isEmpty()) {
+			return null;
+		}
+		return hKeyOfTables;
+	}
+
+	/**
+	 * Tells whether the form's stored keys can identify a record: a map must hold at least one key
+	 * column, any other value only has to be present.
+	 */
+	private boolean hasKeyValues(Object hKeysValue) {
+		if (hKeysValue instanceof Map) {
+			return !((Map) hKeysValue).isEmpty();
+		}
+		return hKeysValue != null;
 	}
 
 	public int getNextActivityType() {
